Every backend request waits at most 15 seconds to connect and 30 seconds per read, and no caller can change that. A slow endpoint needs more patience, and a run against a local replacement may want to fail quickly. Let each client's two limits be set in milliseconds, with today's values as defaults, zero meaning no limit, and a negative value refused when it is set.

The two limits are literals at the point where the connection is prepared: setConnectTimeout(15000) and setReadTimeout(30000). They apply to every method and path, and nothing on the client influences them. If the server needs 40 seconds before its first byte, the read gives up after 30 and the caller gets a failure, although the answer was on its way. In the other direction, an unreachable host can hold a blocking caller for the full 15 seconds, which is tedious in a test that only wants to see the failure.

I want the values to belong to the client object, like the base path, so they become two fields with a setter each. The setters return the client, as the one just above them does, and so can be chained. Extra parameters on the request methods would be finer grained, but every endpoint class already calls executeAsync with a fixed argument list, and those calls should stay as they are. A system property would affect all clients in the process at once, which is too broad when a single client needs a longer wait. Two separate setters also let somebody raise the read limit without restating the connect limit.

The fields start at 15000 and 30000, so a client that is never configured behaves as it does today. With the read limit set to 60000, the 40 second answer arrives where it now times out; the connect limit is still 15000 in that case. Zero is passed straight through, and HttpURLConnection takes it as waiting without limit, so I state that in the comments on the setters. A negative number is different: the connection rejects it with IllegalArgumentException, but only once a request is being prepared, far from the mistake and probably dressed up as a failed call. I therefore check it in the setter, where -1 throws at once and the previous value stays in place.

Threading matters here because asynchronous calls are sent from pool threads while the setters run elsewhere. The token beside the new fields is already volatile for the same reason, and I follow that. The limits are read when the connection is prepared, so a call that is queued but not yet started may pick up a newer value. That is harmless for a waiting time, and I prefer it to carrying two more arguments down to the sending code. The application holds one public ApiClient, so a change made there reaches every endpoint class using that instance; the comments say that the setting covers requests sent afterwards.

Tests should pin down that a short read limit against a deliberately slow local server fails well before 30 seconds, that a limit longer than the server's delay lets the answer through, and that -1 is refused by both setters. The comment beside the connection settings quotes the fixed figures, so it has to describe them as defaults instead.

@@ -66,6 +66,11 @@
      * Volatile, so a token set on one thread is seen by requests built on another.
      */
     private volatile String accessToken;
+    /**
+     * Both in milliseconds. Volatile, because asynchronous calls read them on a pool thread.
+     */
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
     private final Gson json;
 
     public ApiClient() {
@@ -85,6 +90,30 @@
         // Passing null returns to the property or default lookup.
         this.basePath = basePath;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds connecting may take, for requests sent afterwards; 0 means no limit.
+     */
+    public ApiClient setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each read may wait, for requests sent afterwards; 0 means no limit.
+     */
+    public ApiClient setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Refused here, because the connection would reject it only when a request is sent.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /** Sets the auth token sent as a bearer token. */
@@ -190,10 +219,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Connecting may take up to 15 s and each read waits up to 30 s; a timeout surfaces as
-            // an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // By default connecting may take up to 15 s and each read waits up to 30 s; a timeout
+            // surfaces as an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Applied before any body is written, since request properties cannot be changed after
             // the output stream opens.
             for (Map.Entry<String, String> header : headers.entrySet()) {
